The heart-move tab tests check each path only at a single point. A love is checked on the server and on the tapped card, but not in `SessionManager`, and nobody checks that the other cards stay untouched. The pull tests never confirm the card count after a pull ends. Nothing shows that a failed page is not mistaken for the end of the list. Removing a member from the heart list is not checked against her card's button. No test covers several loves in the list, or loves and removals surviving a restart. These paths should be pinned down so regressions show up.

The tests walk the heart-move tab: register members with body shows, sign the viewer up, open the tab, tap cards, and read the views, the session and the stub server. The love step appears three times as the same block: tap `heart_move_frg_love_btn` on a card, then a `waitFor` polling `f_love_fragment_heart_count` until it reads the expected number. The VIP test even wraps that block in a loop, building `String.valueOf(i + 1)` per round. The block is the unit of almost every scenario, and the new cases I want need it several more times. So I lift it into a helper that takes the tab, the card position and the expected total, and use it everywhere it appears.

The first test, `tabShowsCardsAndLoveIsRecorded`, loves the four-show member and checks two things: the server's `heartMoved` for the viewer, and the loved label on the first card. It never reads `SessionManager`, even though the heart-list test relies on `isHeartMoved` turning false after removal. So the opposite, that it turns true after a love, is implied but unchecked. Nothing asserts that the single-show member stayed unloved either, on the server, in the session, or on the second card's button. A bug that marked every card loved, or recorded the wrong member, would pass today as long as the four-show member was also covered.

I strengthen that test around the love. Before it, I capture the first card's button text as the unloved label. I assert that the count reads "0", that this label is not the loved string `qwmtmhfxybdq`, and that the second card shows the same label. After `love(tab, 0, 1)` I check the server and the session both ways: the four-show member is in, the single-show member is out. I also check that the second card still carries the unloved label. The expectation of "0" before any love follows from the heart-list test, which already expects "0" once the only loved member is removed.

The pull tests end too early. `pullEndsOnEmptyPage` checks that the first pull refreshes and then stops. It checks that the second pull shows the `pzjmdlxcodxy` toast and does not refresh. It never checks whether the pager gained or lost cards on the way. An empty page that cleared or duplicated the adapter's contents would slip through. I record the adapter count right after `atLastCard` and assert it is unchanged after the refresh ends and again after the toast.

`pullEndsOnFailure` has a sharper gap. It removes every cookie so the server refuses the page, then checks only that the refresh ends. The interesting question is what the app concludes from the failure. If it treated a refused page like an empty one, the next pull would show the "nothing more" toast and end at once, and the user could never load more after a transient error. So I pull a second time. The toast must not be that message, and the refresh must start again and end once the server refuses it too. The card count must not move across either attempt.

On values: with one registered member, `atLastCard` leaves the pager at its last card with some count n. Under the present lines, the failure test ends after the first `waitFor` whatever n becomes. Under the new lines, it requires n after the first failure and n after the second. It also requires `isRefreshing()` to be true right after the second `pull`, where an app that gave up would return false with the toast.

`heartListOpensMemberAndRecountsOnReturn` removes the only row, delivers `RESULT_CANCELED` against the peeked intent, and expects the count to read "0". The card the member was loved from is never looked at again. A tab that recounted but left the button on the loved label would show a count of "0" next to a card that still claims the love. I capture the card's label before loving it. After the result is delivered, I assert that `card(tab, 0)` shows that label again. Reaching the card through `card` rather than a stale view is deliberate, since the adapter may have rebuilt the fragment.

There is no case where several members are loved and the heart list is compared with that set. The VIP test loves two but reads the list only to locate the VIP row. I add a test with three members that loves the two newest, at cards 0 and 1, following the newest-first order the first test already relies on. It checks the server for both loved members and the absence of the oldest. It opens the list and expects exactly two rows whose ids are the two loved members. Because the VIP test avoids assuming list order, I compare a set of ids gathered from the adapter's items. A small helper collects them, reading each `MemberProfile.Id` into a `long` first so it works whether the field is an int, a long or a boxed value.

Persistence is checked only for mutual sessions: `likeFromOtherIsMutualOnlyWhenReturned` calls `restartProcess` and recounts them. Plain loves and removals made from the heart list are never taken across a restart. I add a test that loves two members and then opens the list. It removes whichever member sits in row 0, reading her id from the item before the click. It expects one row left, finishes the list and restarts the process. After the restart `isHeartMoved` must be false for the removed member and true for the other. Choosing the removed member from the row, not from the card order, keeps the test free of any assumption about list order.

I considered a second helper for reaching the pager, since `getRefreshableView` on `f_vp_love_fragment_item` is spelled out in several places. But that reshapes code the new cases do not need, and the pull tests already hold the `PullToRefreshViewPager`. I only add a `cardCount` helper taking that view. I also considered a test for tapping love twice on the same card. Nothing here says whether a second tap should unlove, be ignored or re-send, and a guess would pin down behaviour nobody has decided, so I leave it out.

Edge cases: the love helper waits for an exact total, not for "one more than before". That keeps it usable when the count is empty or not yet drawn. It also matches what the existing loops did, so rounds still cannot overlap. In the restart test the second love targets card 1. That relies on the pager keeping two cards on either side, which the `card` helper's own comment states. Toast state is per test under Robolectric, so comparing the latest toast with the "nothing more" string in the failure test cannot pick up a toast from another test. When no toast was shown at all, `getTextOfLatestToast()` gives null, and the `equals` comparison handles that.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util` for the id sets. Nothing else is needed: `MemberProfile`, `SessionManager`, `CurrentUser`, `restartProcess`, `follow` and `ShadowToast` are already in use in this class. No existing check is loosened. The VIP test's loop is replaced by two helper calls that wait for "1" and then "2", exactly as the loop did, and its comment is updated to say so.

Together these pin down that a love changes exactly one card, one session and one server entry. A failed page keeps the pager intact and does not end paging. Removing a member from the heart list undoes her card's love. The heart list mirrors exactly what was loved, and loves and removals both survive a process restart.

@@ -37,8 +37,11 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubs.server.Model;
@@ -79,6 +82,12 @@
         View second = card(tab, 1);
         assertEquals(server.user(single).Name, text(second, R.id.f_love_fragment_profile_username));
         assertNotNull(second.findViewById(R.id.f_love_fragment_picture_single));
+        // Before any love, the count reads "0" and both cards carry the same button label, which is
+        // not the loved one.
+        String unloved = text(first, R.id.heart_move_frg_love_btn);
+        assertEquals("0", text(tab, R.id.f_love_fragment_heart_count));
+        assertFalse(home.getString(R.string.qwmtmhfxybdq).equals(unloved));
+        assertEquals(unloved, text(second, R.id.heart_move_frg_love_btn));
 
         // Tapping the card body opens the member's detail screen, which gets her id as the
         // `MemberId` extra.
@@ -87,21 +96,22 @@
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(four, detail.getLongExtra("MemberId", 0));
 
-        // The love request completes asynchronously, so the test polls until the tab's heart count
-        // reads "1" before checking the server and the button's new label.
-        first.findViewById(R.id.heart_move_frg_love_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "1".equals(text(tab, R.id.f_love_fragment_heart_count));
-            }
-        });
+        // The love request completes asynchronously, so `love` polls until the tab's heart count
+        // reads "1" before the server, the session and the button labels are checked.
+        love(tab, 0, 1);
         assertTrue(server.user(me).heartMoved.contains(four));
+        assertFalse(server.user(me).heartMoved.contains(single));
+        assertTrue(SessionManager.getInstance().isHeartMoved(four));
+        assertFalse(SessionManager.getInstance().isHeartMoved(single));
         assertEquals(home.getString(R.string.qwmtmhfxybdq), text(first, R.id.heart_move_frg_love_btn));
+        // only the tapped card changes
+        assertEquals(unloved, text(second, R.id.heart_move_frg_love_btn));
     }
 
     @Test
     public void pullEndsOnEmptyPage() {
         final PullToRefreshViewPager refresh = atLastCard();
+        int cards = cardCount(refresh);
 
         // the next page is empty: the pull ends
         pull(refresh);
@@ -111,15 +121,20 @@
                 return !refresh.isRefreshing();
             }
         });
+        // the empty page adds no cards and drops none
+        assertEquals(cards, cardCount(refresh));
         // nothing more: the app says so and the pull ends at once
         pull(refresh);
         assertEquals(refresh.getContext().getString(R.string.pzjmdlxcodxy), ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
+        assertEquals(cards, cardCount(refresh));
     }
 
     @Test
     public void pullEndsOnFailure() {
         final PullToRefreshViewPager refresh = atLastCard();
+
+        int cards = cardCount(refresh);
 
         // the session has ended: the server refuses the next page
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
@@ -130,6 +145,20 @@
                 return !refresh.isRefreshing();
             }
         });
+        // the failed page adds no cards and drops none
+        assertEquals(cards, cardCount(refresh));
+
+        // A failure is not the end of the list: the next pull asks again instead of saying there is
+        // nothing more, and ends once the server refuses it too.
+        pull(refresh);
+        assertFalse(refresh.getContext().getString(R.string.pzjmdlxcodxy).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(refresh.isRefreshing());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        });
+        assertEquals(cards, cardCount(refresh));
     }
 
     @Test
@@ -137,12 +166,8 @@
         final long her = memberWithShows(1);
         MainActivity home = signUp(true);
         final View tab = openTab(home);
-        card(tab, 0).findViewById(R.id.heart_move_frg_love_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "1".equals(text(tab, R.id.f_love_fragment_heart_count));
-            }
-        });
+        String unloved = text(card(tab, 0), R.id.heart_move_frg_love_btn);
+        love(tab, 0, 1);
 
         tab.findViewById(R.id.f_love_fragment_heart_count).performClick();
         // `peek` leaves the intent queued for `follow` to take, and keeps it so a result can later
@@ -168,6 +193,56 @@
         // tab, which must then recount to "0".
         shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
         assertEquals("0", text(tab, R.id.f_love_fragment_heart_count));
+        // and her card offers the love again
+        assertEquals(unloved, text(card(tab, 0), R.id.heart_move_frg_love_btn));
+    }
+
+    @Test
+    public void heartListHoldsEachLovedMemberOnce() {
+        long oldest = memberWithShows(1);
+        long middle = memberWithShows(1);
+        long newest = memberWithShows(1);
+        MainActivity home = signUp(true);
+        long me = CurrentUser.getUserId();
+        View tab = openTab(home);
+        // Newest first, so cards 0 and 1 are the two newer members; the oldest is left unloved.
+        love(tab, 0, 1);
+        love(tab, 1, 2);
+        assertTrue(server.user(me).heartMoved.contains(newest));
+        assertTrue(server.user(me).heartMoved.contains(middle));
+        assertFalse(server.user(me).heartMoved.contains(oldest));
+        assertFalse(SessionManager.getInstance().isHeartMoved(oldest));
+
+        // The list order is not assumed, so its members are compared as a set of ids.
+        tab.findViewById(R.id.f_love_fragment_heart_count).performClick();
+        ListView rows = (ListView) follow(home).findViewById(tw.misano.cecommon.R.id.ce_activity_heart_move_list_view);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(new HashSet<Long>(Arrays.asList(newest, middle)), listed(rows));
+    }
+
+    @Test
+    public void lovesAndRemovalsAreKeptAcrossRestart() {
+        long older = memberWithShows(1);
+        long newer = memberWithShows(1);
+        MainActivity home = signUp(true);
+        View tab = openTab(home);
+        love(tab, 0, 1);
+        love(tab, 1, 2);
+
+        // The first row of the heart list is removed, whichever member it is; the other stays.
+        tab.findViewById(R.id.f_love_fragment_heart_count).performClick();
+        Activity list = follow(home);
+        ListView rows = (ListView) list.findViewById(tw.misano.cecommon.R.id.ce_activity_heart_move_list_view);
+        long removed = ((MemberProfile) rows.getAdapter().getItem(0)).Id;
+        long kept = removed == older ? newer : older;
+        View row = rows.getAdapter().getView(0, null, rows);
+        row.findViewById(tw.misano.cecommon.R.id.ce_inflater_activity_heart_move_delete).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        list.finish();
+
+        restartProcess();
+        assertFalse(SessionManager.getInstance().isHeartMoved(removed));
+        assertTrue(SessionManager.getInstance().isHeartMoved(kept));
     }
 
     @Test
@@ -185,17 +260,10 @@
         v.Weight = 48;
         MainActivity home = signUp(true);
         final View tab = openTab(home);
-        // The members are loved one at a time, and each round waits for the count to reach `i + 1`
-        // so the requests do not overlap.
-        for (int i = 0; i < 2; i++) {
-            final String count = String.valueOf(i + 1);
-            card(tab, i).findViewById(R.id.heart_move_frg_love_btn).performClick();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return count.equals(text(tab, R.id.f_love_fragment_heart_count));
-                }
-            });
-        }
+        // The members are loved one at a time, and `love` waits for the count to reach each new
+        // total so the requests do not overlap.
+        love(tab, 0, 1);
+        love(tab, 1, 2);
 
         tab.findViewById(R.id.f_love_fragment_heart_count).performClick();
         ListView rows = (ListView) follow(home).findViewById(tw.misano.cecommon.R.id.ce_activity_heart_move_list_view);
@@ -321,6 +389,32 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /** Taps the love button of the card at the position and waits for the heart count to read `count`. */
+    static void love(final View tab, int position, int count) {
+        final String expected = String.valueOf(count);
+        card(tab, position).findViewById(R.id.heart_move_frg_love_btn).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(text(tab, R.id.f_love_fragment_heart_count));
+            }
+        });
+    }
+
+    /** The number of cards the pager holds. */
+    static int cardCount(PullToRefreshViewPager refresh) {
+        return refresh.getRefreshableView().getAdapter().getCount();
+    }
+
+    /** The member ids in the heart list, whatever their order. */
+    static Set<Long> listed(ListView rows) {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            long id = ((MemberProfile) rows.getAdapter().getItem(i)).Id;
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /** Drags the last card on to the left and lets go. */
     static void pull(View refresh) {
         // The gesture starts 10 px inside the right edge at mid height, then moves 40 px left at
